The multiplication grid in MatrixPrinter is fixed at 3 rows by 4 columns, and the same printing loop is copied into two methods. Nobody can print a grid of any other size without copying that loop a third time. Callers should be able to print a grid of any given size, with invalid sizes rejected clearly. The existing methods must keep printing exactly the same 3-by-4 grid.

Today printMatrixAndNow and printMatrixWithLog each declare `int rows = 3, cols = 4`. Each fills an `int[rows][cols]` with `(i + 1) * (j + 1)` and passes every cell to `AppUtils.appendAndPrint` with a fresh StringBuilder and a space separator. Each then ends the row with `System.out.println()`. The two copies differ only in their comments. The size is baked into local variables, so no outside code can ask for a 5-column grid or a single row. printMatrixAndNow is also private, so nothing outside the class can reach even the fixed grid through it.

I want one public method, printMatrix(int rows, int cols), that holds the loop once. Both existing methods will call it with 3 and 4. I considered adding size parameters to printMatrixWithLog or printMatrixAndNow. printMatrixWithLog is public, and its parameters do not mean grid size, so changing its signature would break anyone who calls it today. Reusing one of its existing int parameters, such as timerBeforeSync, as a size would change what current callers get. A separate method keeps both old methods byte-for-byte the same in what they print. It also removes the duplicated loop instead of adding a third copy.

The edge cases are the sizes. A negative size would make `new int[rows][cols]` throw NegativeArraySizeException, which says nothing about the real mistake. With zero rows nothing is printed. With three rows and zero columns the method prints three bare line breaks, which is hardly a grid. I reject anything below 1 up front with an IllegalArgumentException naming both parameters. The 3-by-4 calls never reach that branch, so the existing methods cannot start throwing.

The order of side effects in the callers stays as it is. printMatrixWithLog still runs its empty counting loop and writes its Log.d line before any grid output. printMatrixAndNow still creates its Date only after the last row has printed. The in-loop comments describing the 3-by-4 values move into the shared method and are reworded in terms of rows and cols, so they stay true for any size.

For example, with the fixed call printMatrix(3, 4) the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. That matches what both methods print now. A new call printMatrix(2, 5) gives a first row of 1 2 3 4 5 and a second row of 2 4 6 8 10. Each number is probably followed by the space that appendAndPrint adds, as in the current output. printMatrix(0, 4) throws instead of printing nothing. A test should pin down three things: the exact console text for 3 by 4 from printMatrixWithLog, the text for a non-square size, and the exception for 0 and for negative values of either argument.

@@ -57,12 +57,23 @@
      * Prints the grid and then returns a Date created after printing has finished.
      */
     private Date printMatrixAndNow(float leftChart, int timerBeforeSync, String cryptoException, double valueLeft) {
-        int rows = 3, cols = 4;
+        printMatrix(3, 4);
+        return new Date();
+    }
+
+    /**
+     * Prints a multiplication grid with the given number of rows and columns, one row per line,
+     * where each cell is (row+1)*(column+1). Both sizes must be at least 1.
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1");
+        }
         int[][] matrix = new int[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // With zero-based i and j the factors run 1 to 3 and 1 to 4, giving the rows 1 2 3
-                // 4, then 2 4 6 8, then 3 6 9 12.
+                // With zero-based i and j the factors run 1 to rows and 1 to cols, so a 3-by-4
+                // grid gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 // A fresh StringBuilder per cell means no text carries over from one cell to the
                 // next.
@@ -70,7 +81,6 @@
             }
             System.out.println();
         }
-        return new Date();
     }
 
 
@@ -138,15 +148,7 @@
 
         }
         Log.d("MDGqW", "IakGfimwMiIt");
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     public void allocateDateFormats() {
